The account edit container rebuilds its page from scratch every time it is created. After a rotation or a process restart it throws away the page the fragment manager has just restored, with whatever the user typed. For the two email-dependent rows it may even switch to a different page if the stored email changed in the meantime. A missing or unrecognised row id also leaves nothing to show and the screen fails instead of closing.

The container should keep the restored page when it is recreated. Any row id that maps to no page should close the screen the same way the email row already does.

Today `onCreate` reads the `fgtypetag` extra into `fragmentType` and then always calls `showFragment(fragmentType)`. `showFragment` picks a fragment with a switch over row ids and commits a `replace` into container 2131230874. Nothing looks at `savedInstanceState`.

On a rotation, `super.onCreate` has already brought back the fragment that was in the container, but the unconditional `showFragment` call replaces it with a brand-new instance. Any text the user had typed into the nickname, intro, email or password page is discarded.

The email-dependent rows make this worse than a lost text field. Take row 2131231166 when no email is stored. The first creation shows `EmailEditFragment`. That page probably stores an email in preferences once the user saves it. If the activity is then recreated, the same switch re-evaluates `AppPrefs.getInstance().getString(AppPrefs.keyEmail)`, finds it non-empty and swaps in `PasswordEditFragment`. The user is moved to a different page they never chose. With the new lines the restored `EmailEditFragment` is found in the container and kept, and the switch is not consulted at all.

The second gap is the `default` branch. When the extra is absent, `fragmentType` stays 0. When a caller passes an id this class does not know, the switch also falls to `default`. In both cases it only breaks, so `currentFragment` is still null when `transaction.replace(2131230874, currentFragment)` runs. A null fragment in a replace is not something the fragment transaction accepts, so the screen fails during creation. Row 2131231169 without a stored email already has a graceful answer: it calls `closeActivity()` and returns before any transaction. The natural fix is to give every "nothing to show" outcome that same answer rather than inventing a placeholder page.

I want to separate choosing the page from showing it. A `createFragment(int fgType)` method returns the fragment for a row, or null when the row has nothing to show. That covers 2131231169 without an email and every unknown id. `showFragment` then calls it, closes the activity on null, and otherwise assigns `currentFragment` and commits the replace as before.

I keep the preference read inside the two cases that need it, through a small `hasStoredEmail` helper. The nickname, intro and `R.id.more_account` rows stay exactly as cheap as they are now. For row 2131231166 the result is unchanged: `EmailEditFragment` when the email is empty, `PasswordEditFragment` otherwise. For row 2131231169 the result is also unchanged: `EmailEditFragment` when an email is stored, and a close with the same transition when none is.

For recreation, `onCreate` still reads the row id first, so `fragmentType` is always populated. When `savedInstanceState` is non-null, it asks `getSupportFragmentManager().findFragmentById` for whatever sits in the container and stores it in `currentFragment`. Only when that lookup finds nothing does it fall through to `showFragment`. This is the usual pattern for hosts that add a fragment in `onCreate`. It relies on the support `FragmentActivity` restoring added fragments during `super.onCreate`, which happens before our lookup.

I considered saving `fragmentType` in `onSaveInstanceState` and rebuilding from that. It buys nothing here. The launching intent, with its `fgtypetag` extra, is redelivered on recreation anyway. Rebuilding would also still discard the restored fragment's state and re-evaluate the email condition, which is exactly the behaviour to get rid of. Keeping the restored instance is both simpler and correct.

The container id is now used twice, in the replace and in the lookup, so I name it once as a private constant. The same goes for the `"fgtypetag"` key, which I move into a private constant and a `readFragmentType` helper. The key's value stays character for character the same. The account detail page and `ClickHandler` both start this activity through `intent.setClass(..., AcAccountFgContainer.class)` and probably put that extra under that exact name, so nothing they pass changes meaning. The helper keeps the present semantics: no extras or no key gives 0, otherwise `bundle.getInt`.

Now two examples. First, a fresh launch with `fgtypetag` set to 2131231179. Today that shows `NickEditFragment` and afterwards the same. Rotating it today replaces the restored nickname page with an empty new one. Afterwards `findFragmentById(2131230874)` returns the restored `NickEditFragment` and no transaction is made.

Second, a launch with no extras at all. Today `fragmentType` is 0, the switch hits `default`, and the replace is handed a null fragment. Afterwards `createFragment(0)` returns null and `showFragment` calls `closeActivity()`. The activity finishes with the 2130837544/2130837537 transition, just like the email row without a stored email.

There are edge cases to think about. If the restored container happens to be empty, for example because the previous instance closed through the null path before committing anything, the lookup returns null. We then run `showFragment` again, which decides afresh; that is the right fallback. Calling `closeActivity()` from inside `onCreate` was already done for row 2131231169, so the unknown-id path introduces no new lifecycle situation. `currentFragment` is now only assigned a non-null value in `showFragment`; the lookup in `onCreate` may assign null, in which case `showFragment` runs.

The back key handling in `onKeyDown` and the `onBack` callback from `AccountFragment.Listener` keep calling `closeActivity()`, and I leave them alone. The header comment currently says `showFragment` maps the id to a fragment. That becomes false once `createFragment` does the mapping, so I reword it and mention the two new behaviours: the restored page is kept on recreation, and an unmapped id closes. I also move the javadoc about the two email rows onto `createFragment`, where that logic now lives, and adjust it to say "returns null" instead of "closes the activity".

A test should pin down several things. With an instrumentation test, launch with each known row id and call `recreate()`. The fragment in container 2131230874 must be the same class before and after. For the email rows, it must stay the same class even if the stored email is changed between launch and recreate. Launching without extras, and with an arbitrary id such as 1, must leave the activity finishing rather than failing. Row 2131231169 with an empty stored email must still finish without any fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts one account edit page, chosen by the "fgtypetag" extra, which is the id of the row clicked
- * in AcAccountDetail. showFragment maps that id to a fragment; two of the rows depend on whether
- * an email is stored in preferences. The back key and the fragments' onBack, received through
+ * in AcAccountDetail. createFragment maps that id to a fragment; two of the rows depend on whether
+ * an email is stored in preferences. When the activity is recreated, the page restored by the
+ * fragment manager is kept instead of being chosen again. An id that maps to no page closes the
+ * activity. The back key and the fragments' onBack, received through
  * AccountFragment.Listener, both close with the same transition.
  */
 package net.renretix.fdtodolist.account;
@@ -24,6 +26,9 @@
 
 public class AcAccountFgContainer extends SwipeBackActivity implements AccountFragment.Listener {
 	
+	private static final String EXTRA_FG_TYPE = "fgtypetag";
+	private static final int CONTAINER_ID = 2131230874;
+	
 	private int fragmentType;
 	private Fragment currentFragment;
 	
@@ -32,47 +37,64 @@
 		overridePendingTransition(2130837544, 2130837537);
 	}
 	
+	private boolean hasStoredEmail() {
+		return !StringUtils.isEmpty(AppPrefs.getInstance().getString(AppPrefs.keyEmail));
+	}
+	
 	/**
-	 * One row opens EmailEditFragment when no email is stored and PasswordEditFragment otherwise.
-	 * Another row opens EmailEditFragment only when an email is stored; otherwise it closes the
-	 * activity and returns without a transaction.
+	 * One row gives EmailEditFragment when no email is stored and PasswordEditFragment otherwise.
+	 * Another row gives EmailEditFragment only when an email is stored. Returns null when the row
+	 * has nothing to show, including ids this container does not know.
+	 */
+	private Fragment createFragment(int fgType) {
+		switch (fgType) {
+		case 2131231179:
+			return NickEditFragment.newInstance();
+		case 2131231173:
+			return IntroEditFragment.newInstance();
+		case R.id.more_account:
+			return FindPasswordFragment.newInstance();
+		case 2131231166:
+			if (!hasStoredEmail()) {
+				return EmailEditFragment.newInstance();
+			}
+			else
+				return PasswordEditFragment.newInstance();
+		case 2131231169:
+			if (hasStoredEmail()) {
+				return EmailEditFragment.newInstance();
+			}
+			return null;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the page for the given row, or closes the activity without a transaction when the
+	 * row maps to no page.
 	 */
 	private void showFragment(int fgType) {
-		switch (fgType) {
-		case 2131231179:
-			currentFragment = NickEditFragment.newInstance();
-			break;
-		case 2131231173:
-			currentFragment = IntroEditFragment.newInstance();
-			break;
-		case R.id.more_account:
-			currentFragment = FindPasswordFragment.newInstance();
-			break;
-		case 2131231166:
-			if (StringUtils.isEmpty(AppPrefs.getInstance().getString(AppPrefs.keyEmail))) {
-				currentFragment = EmailEditFragment.newInstance();
-			}
-			else
-				currentFragment = PasswordEditFragment.newInstance();
-			break;
-		case 2131231169:
-			if (!StringUtils.isEmpty(AppPrefs.getInstance().getString(AppPrefs.keyEmail))) {
-				currentFragment = EmailEditFragment.newInstance();
-			}
-			else {
-				closeActivity();
-				return;
-			}
-			break;
-			
-		default:
-			break;
+		Fragment fragment = createFragment(fgType);
+		if (fragment == null) {
+			closeActivity();
+			return;
 		}
+		currentFragment = fragment;
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(2131230874, currentFragment);
+		transaction.replace(CONTAINER_ID, currentFragment);
 		transaction.commit();
+	}
+	
+	private int readFragmentType() {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null && bundle.containsKey(EXTRA_FG_TYPE)) {
+			return bundle.getInt(EXTRA_FG_TYPE);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -81,15 +103,15 @@
 		setContentView(2131361831);
 		getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		
-		Bundle bundle;
-		bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("fgtypetag")) {
-				fragmentType = bundle.getInt("fgtypetag");
-			}
+		fragmentType = readFragmentType();
+		
+		if (savedInstanceState != null) {
+			// keep the page the fragment manager restored, with what the user typed in it
+			currentFragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
 		}
-		
-		showFragment(fragmentType);
+		if (currentFragment == null) {
+			showFragment(fragmentType);
+		}
 	}
 	
 	@Override
